The inset handling in DispatchingFunction is hard to follow. `invoke` mixes choosing a handler with long stretches of padding, margin and peek-height arithmetic, most of it in the sheet dialog branch. That branch also assigns the view's layout params back on every inset callback, which asks for a new layout even when the top margin is the same as before. The guideline branch already avoids this.

Please make `invoke` read as routing again, and let the sheet request a margin layout only when its top margin really changes. Indices, arguments, computed sizes and the order of the sheet's steps must stay as they are.

`invoke` is meant to route: it looks at `caseIndex` and runs the matching handler. Three of its branches, 0, 5 and 7, also carry the whole body of an inset handler inline. Branch 7 is the worst case, because between reading the insets and calling `settleSheet` it sets a margin, pads the coordinator and computes a peek height. To find out what happens in which order, a reader has to get through all the arithmetic first.

Size is not the only problem. Branch 5 compares `guidelineParams.guideEnd` with the new value and reassigns the params only when they differ, and its comment gives the reason: reassigning `layoutParams` asks for a new layout. Branch 7 writes `layoutParams.topMargin` and then runs `view.layoutParams = layoutParams` with no comparison. The same kind of write follows two different rules in one function, and the sheet has the more expensive one.

The cost comes from Android itself. `View.setLayoutParams` calls `requestLayout` whether or not any field changed, whereas `setPadding` requests a layout only if one of the padding values is different. So when identical insets arrive again, the padding call in branch 7 is already harmless, and the margin assignment is the write that still forces a layout pass. The margin is therefore the one place where behaviour has to change.

Take a `p4` rect with top 24 and a system inset top of 50. The first callback sets `topMargin` to 74 and requests a layout, which is right. If a second callback brings the same values, the present lines store 74 over 74, assign the params back and request a layout again. With the comparison in place, the second callback finds 74 equal to 74 and leaves the params alone. If the inset top then becomes 60, the target is 84, so the margin is written and a layout is requested as before.

For the structure, I move the writes into small private functions and leave the inset reads in `invoke`. Branch 7 then consists of the reads, three named steps and the settle call. I prefer this to moving the entire branch into one function, because that would only relocate the long block. With the steps visible in the branch, it is also plain that the peek height is updated before `settleSheet` runs, which the existing comment insists on.

A class per handler would be the heavier alternative. It would remove the index switch altogether, but it would also change how the callback is constructed. `DimSheetDialog` builds this object with index 7 and itself as the target, and `PrivateSpaceItem` does the same with index 8. Those constructions should go on compiling and behaving as they do, so the constructor, the indices and the meaning of the four arguments stay untouched.

Nor do I want one generic helper that updates layout params for both the guideline and the sheet. The two writes differ more than they seem to: branch 5 reads the params from `p1` but assigns them to `membershipScreen.guidelineBottom`, while branch 7 reads from and assigns to the same view. A shared helper would need a lambda or extra parameters to cover that, and it would hide the difference. Two short functions with the same comparison are easier to check.

The bottom padding needs some care because the number 8 has two meanings in branch 7. `getStableInsets(8)` passes it as a selector, and the padding expression uses it as a distance in dp. I give the distance a named constant and leave the selector as it is. The arithmetic is unchanged: with bottom insets of 40 and 60 at density 2.0, the larger inset is 60, the gap is 16 pixels, and the coordinator gets 76 both today and afterwards.

The peek height keeps its formula as well. For a sheet height of 1000, a computed top padding of 100 and a top inset of 50, the present expression gives 850, and so does the version that first stores the top padding in a local. `setPeekHeight` is still called on every callback, even when the margin has not changed, since the sheet height can differ between two callbacks that carry the same insets. Skipping it along with the margin would leave an outdated peek height behind.

Branch 0 gets a function mainly so that all inset writes live in the same part of the class. It currently casts `target` to `InsetsHolder` twice and names a view `topPadding`, although that variable is the box being padded. With an inset top of 10, a rect top of 24 and a config padding of 8, the box still gets 42 on top, and its bottom still ignores the config value. No comparison is needed here, because `setPadding` already makes one.

Moving casts into the call expressions slightly changes when they run. In branch 7, `p4` is now cast before the view's layout params are, and in branch 0 `target` is cast before `p2`. In both cases the present lines write nothing to a view before those casts, so a wrongly paired index still fails before any write. Only the wording of the exception could differ, and only if two objects are wrong at the same time. The warning about `ClassCastException` in the file comment therefore stays true.

The sentence after that warning does not. It says the branches for insets and padding write straight into views and layout params, but after this work they go through private functions, and those leave unchanged params alone. I update that sentence and keep the remarks about the coroutine and database branches. The worked examples in the branch comments move next to the arithmetic they explain, so they do not go stale in `invoke`.

One risk remains in the margin change: some code may rely, perhaps by accident, on the layout pass that every callback currently triggers. The likeliest candidate is `settleSheet`, which runs straight after these steps. That seems improbable, since the method is called directly and does not wait for a layout, but its body should be checked before merging. A change in the coordinator's padding still requests a layout on its own.

A test for index 7 should use a view that counts `requestLayout` calls and has `MarginLayoutParams`. After one callback the margin should be 74 for the values above. A second identical callback should add no request from that view, while `setPeekHeight` and `settleSheet` should each have run twice, in that order. A third callback with a larger top inset should change the margin and request a layout again. For branches 0 and 5, it is enough to pin the 42 pixel top padding and the existing skip when the guide end is equal.

@@ -2,8 +2,9 @@
  * Routes one four-argument callback to one of several unrelated UI, coroutine and database
  * handlers, chosen once by the fixed caseIndex given at construction. Each branch casts target and
  * the arguments it uses to the types that branch expects, so a caller must pair each index with
- * matching objects or a ClassCastException follows. Branches for insets and padding write straight
- * into views and layout params, the coroutine branches only start work and return at once, and the
+ * matching objects or a ClassCastException follows. Branches for insets and padding write to their
+ * views through the private functions below invoke, which do not reassign layout params that are
+ * already right. The coroutine branches only start work and return at once, and the
  * database branch logs the query before building a cursor.
  */
 package app.launcher
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 
+// Space in dp kept between the sheet content and the bottom inset.
+private const val SHEET_BOTTOM_GAP_DP = 8
+
 // Four-argument callback that picks one of several handlers by [caseIndex]
 // and runs it against the object held in [target].
 class DispatchingFunction(
@@ -29,17 +33,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Top padding adds three sources: with inset.top 10, rect top 24 and config
-                // topPadding 8 the box gets 42; the bottom ignores the config term.
-                val inset = p2 as InsetsPreset
-                (target as InsetsHolder).root.findViewById<View>(R.id.system_window_box).let { topPadding ->
-                    topPadding.setPadding(
-                        topPadding.paddingLeft,
-                        inset.top + (p3 as Rect).top + ((target as InsetsHolder).config as LayoutMetricsImpl).topPadding,
-                        topPadding.paddingRight,
-                        inset.bottom + p3.bottom,
-                    )
-                }
+                padSystemWindowBox(target as InsetsHolder, p2 as InsetsPreset, p3 as Rect)
             }
             1 -> {
                 // Starts a coroutine on the holder's job and returns without waiting for it.
@@ -89,13 +83,7 @@
                 } else {
                     InsetsPreset.EMPTY.bottom
                 }
-                val guidelineParams = (p1 as View).layoutParams as ConstraintLayout.LayoutParams
-                // Reassigning layoutParams asks for a new layout, so it happens only when the
-                // guide end really changes.
-                if (guidelineParams.guideEnd != bottomTopPadding) {
-                    guidelineParams.guideEnd = bottomTopPadding
-                    membershipScreen.guidelineBottom.layoutParams = guidelineParams
-                }
+                moveBottomGuideline(membershipScreen, p1 as View, bottomTopPadding)
             }
             6 -> {
                 val searchFragment = target as SearchFragment
@@ -120,33 +108,11 @@
                 val systemInsets = insetsSource.getInsets(7)
                 val safeInsetTop = systemInsets.top
                 val safeInsetBottom = insetsSource.getStableInsets(8).bottom
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin combines the p4 rect's top with the top system inset, and
-                // assigning the params back applies it.
-                layoutParams.topMargin = (p4 as Rect).top + safeInsetTop
-                view.layoutParams = layoutParams
-                val coordinator = dialog.coordinator
-                // The larger of the two bottom insets wins, plus 8dp in pixels: insets 40 and 60
-                // at density 2.0 give 60 + 16 = 76.
-                val paddingBottom = Math.max(systemInsets.bottom, safeInsetBottom) +
-                    (8 * dialog.coordinator.resources.displayMetrics.density).toInt()
-                coordinator.setPadding(
-                    coordinator.paddingLeft,
-                    coordinator.paddingTop,
-                    coordinator.paddingRight,
-                    paddingBottom,
-                )
-                val sheetHeight = dialog.sheetRoot.height
-                val config = dialog.config as LayoutMetricsImpl
-                // Peek height is the sheet height minus the computed top padding and the top
-                // inset: a 1000 px sheet, padding 100 and inset 50 give 850.
-                dialog.sheetBehavior.setPeekHeight(
-                    sheetHeight - LayoutMetricsImpl.computeTopPadding(
-                        config.context,
-                        sheetHeight,
-                        safeInsetTop,
-                    ) - safeInsetTop
-                )
+                // The top margin combines the p4 rect's top with the top system inset.
+                updateTopMargin(view, (p4 as Rect).top + safeInsetTop)
+                // The larger of the two bottom insets wins.
+                padSheetBottom(dialog, Math.max(systemInsets.bottom, safeInsetBottom))
+                updatePeekHeight(dialog, safeInsetTop)
                 // Runs only after the peek height has been updated.
                 dialog.settleSheet(dialog.canSkipAnimation())
             }
@@ -171,4 +137,57 @@
         // Unit is returned for every branch except the cursor one.
         return UnitValue.INSTANCE
     }
+
+    // Top padding adds three sources: with inset.top 10, rect top 24 and config topPadding 8 the
+    // box gets 42; the bottom ignores the config term.
+    private fun padSystemWindowBox(holder: InsetsHolder, inset: InsetsPreset, rect: Rect) {
+        val box = holder.root.findViewById<View>(R.id.system_window_box)
+        val config = holder.config as LayoutMetricsImpl
+        box.setPadding(
+            box.paddingLeft,
+            inset.top + rect.top + config.topPadding,
+            box.paddingRight,
+            inset.bottom + rect.bottom,
+        )
+    }
+
+    // Reassigning layoutParams asks for a new layout, so it happens only when the guide end
+    // really changes.
+    private fun moveBottomGuideline(membershipScreen: MembershipScreen, view: View, guideEnd: Int) {
+        val guidelineParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (guidelineParams.guideEnd != guideEnd) {
+            guidelineParams.guideEnd = guideEnd
+            membershipScreen.guidelineBottom.layoutParams = guidelineParams
+        }
+    }
+
+    // Same rule as for the guideline: an unchanged top margin asks for no new layout.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    // Adds the gap in pixels to the bottom inset: inset 60 at density 2.0 gives 60 + 16 = 76.
+    private fun padSheetBottom(dialog: DimSheetDialog, bottomInset: Int) {
+        val coordinator = dialog.coordinator
+        val gap = (SHEET_BOTTOM_GAP_DP * coordinator.resources.displayMetrics.density).toInt()
+        coordinator.setPadding(
+            coordinator.paddingLeft,
+            coordinator.paddingTop,
+            coordinator.paddingRight,
+            bottomInset + gap,
+        )
+    }
+
+    // Peek height is the sheet height minus the computed top padding and the top inset: a 1000 px
+    // sheet, padding 100 and inset 50 give 850.
+    private fun updatePeekHeight(dialog: DimSheetDialog, safeInsetTop: Int) {
+        val sheetHeight = dialog.sheetRoot.height
+        val config = dialog.config as LayoutMetricsImpl
+        val topPadding = LayoutMetricsImpl.computeTopPadding(config.context, sheetHeight, safeInsetTop)
+        dialog.sheetBehavior.setPeekHeight(sheetHeight - topPadding - safeInsetTop)
+    }
 }
